Setting up this rounded-corner layout is harder to follow than it should be. Four constructors each repeat the same setup call, and the corner radius starts at zero and may be overwritten twice before it settles, although nothing needs it to vary after construction. Simplify this so that the shared setup is stated once and the radius gets its final value in a single step. The three-argument constructor should also accept a null attribute set, as the other constructors with attributes already do. Existing constructor calls, the software layer, the default radius and the XML override must keep working as they do now.

All four constructors end in a call to `init(context, attrs)`, and the one that takes only a `Context` passes null for the attributes. That function does two unrelated jobs: it switches the view to a software layer, and it works out the corner radius. Because it is an ordinary function, the compiler does not require a constructor to call it. A fifth constructor that forgot the call would compile and leave the radius at zero and the layer type untouched.

The radius itself is a `var` that starts at `0f`, is assigned the default dimension, and is then assigned again inside a `run` block nested in a `let`. The zero is never a meaningful radius; it exists only because the value arrives later through a side effect. A reader has to follow three writes to learn one fact: the radius is the XML value if it is set, and the default dimension otherwise.

The layer type depends on no constructor argument, so it belongs in an initializer block. Kotlin runs that block after the superclass constructor and before the body of the secondary constructor that called `super`. `setLayerType` therefore still runs before the radius is read, as it does today, and no constructor has to ask for it.

The radius does depend on the attributes, so I turn that half into a function, `readRadius`, which returns a `Float` instead of writing a property. The property can then be a `val` without an initial value. The compiler will insist that every constructor calling `super` assigns it exactly once, which closes the gap left by a forgotten `init` call.

A single primary constructor with default arguments would look shorter still, but it does not fit here. Once a class has a primary constructor, every secondary one must delegate to it, so the four-argument constructor could no longer pass `defStyleRes` to its own superclass constructor. Making the four-argument form primary would route every construction through a superclass constructor that is marked here as needing API 21, and I do not want to assume the minimum supported version allows that. So I keep secondary constructors and let the two short ones delegate: `Context` alone goes to the two-argument form with null, and that one goes to the three-argument form with a default style of 0. Zero is the platform's convention for no default style, so the resulting view should be the same.

That delegation forces one signature change. The three-argument constructor declares `attrs` as a non-null `AttributeSet`, while the two-argument one accepts null and would now pass it along. I make the parameter nullable. This only widens what Kotlin callers may pass, and the JVM signature is the same, so existing calls and layout inflation are unaffected.

The null case needs care inside `readRadius`. Today a null attribute set skips `obtainStyledAttributes` entirely. Passing null through to that call would let the theme supply a value, which would be a new source for the radius. I therefore return the default dimension early when `attrs` is null. For a non-null set I read index 0 with the default as fallback, recycle the typed array, and return the value, in the same order as now. The default style arguments still play no part in the radius lookup, because the present call does not pass them either.

Suppose the default dimension resolves to 12 px. For a layout whose XML sets the radius to 20 px, the present code moves the property from 0 to 12 to 20; the new code assigns 20 once. If the XML leaves the attribute unset, the present code goes from 0 to 12 and then writes 12 again, while the new code assigns 12 once. With `Context` alone, the present code stops after writing 12, and the new code reaches 12 through the early return. The final radius is the same in all three cases.

The header comment says every constructor runs `init`, which will no longer be true, so it has to describe the new arrangement. A test should construct the view through each constructor and check that `layerType` is `LAYER_TYPE_SOFTWARE`. It should also cover the three-argument form with null attributes, and inflate one layout with the radius attribute and one without. The radius is private, so those last two are best checked by drawing a child into a bitmap and comparing the corners.

@@ -1,6 +1,7 @@
 /*
- * Clips everything this layout's children draw to a rounded rectangle inset by the padding. Every
- * constructor runs init, which takes the radius from a default dimension or an XML attribute.
+ * Clips everything this layout's children draw to a rounded rectangle inset by the padding. The
+ * layer type is set once for all constructors, and the radius is fixed at construction: it comes
+ * from an XML attribute or, when that is not set, from a default dimension.
  * onSizeChanged rebuilds the clip path from the new size, and dispatchDraw applies it before the
  * children draw.
  */
@@ -17,11 +18,16 @@
 
 class RelativeLayoutCorner : RelativeLayout {
     private val path = Path()
-    private var radius = 0f
+    private val radius: Float
+
+    init {
+        // A software layer means the path clip is drawn without hardware acceleration.
+        setLayerType(LAYER_TYPE_SOFTWARE, null)
+    }
 
     @TargetApi(11)
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        init(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+        radius = readRadius(context, attrs)
     }
 
     @TargetApi(21)
@@ -31,30 +37,22 @@
         defStyleAttr,
         defStyleRes
     ) {
-        init(context, attrs)
+        radius = readRadius(context, attrs)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    constructor(context: Context) : super(context) {
-        init(context, null)
-    }
+    constructor(context: Context) : this(context, null)
 
-    private fun init(context: Context, attrs: AttributeSet?) {
-        // A software layer means the path clip is drawn without hardware acceleration.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
-        radius = resources.getDimension(dosh.core.R.dimen.dosh_banner_round_corner)
-        attrs?.let {
-            context
-                .obtainStyledAttributes(it, R.styleable.RelativeLayoutCorner)
-                .run {
-                    // Attribute index 0 overrides the default radius only when it is set.
-                    radius = this.getDimension(0, radius)
-                    recycle()
-                }
-        }
+    private fun readRadius(context: Context, attrs: AttributeSet?): Float {
+        val defaultRadius = resources.getDimension(dosh.core.R.dimen.dosh_banner_round_corner)
+        if (attrs == null) return defaultRadius
+
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.RelativeLayoutCorner)
+        // Attribute index 0 overrides the default radius only when it is set.
+        val cornerRadius = attributes.getDimension(0, defaultRadius)
+        attributes.recycle()
+        return cornerRadius
     }
 
     override fun dispatchDraw(canvas: Canvas) {
